The exposing getters (getBooleanAndExpose, getLongAndExpose, getIntAndExpose, getStringAndExposeOrDefault and the rest) promise that reading a param records an exposure. When an override exists for that param, the base context returns the override and never reaches the subclass, so nothing is recorded. Exposure data is therefore silently missing for exactly the params someone has chosen to override. An exposing read should record its exposure whether or not an override applies, and the returned value should still be the override. Non-exposing reads should behave exactly as they do today.

Each typed value goes through one resolve method: resolveBoolean, resolveLong, resolveDouble and resolveString. Every public getter funnels into one of them, passing a default and an expose flag. The resolve method checks whether the overrides holder is present and has an override of the matching type. If not, it calls the subclass fetch hook with the default and the expose flag. If so, it returns the override straight from the holder.

That second branch is where the problem lies. The expose flag is the only signal the subclass gets that a read should be recorded, and it travels solely as an argument to fetchBoolean, fetchLong, fetchDouble or fetchString. On the override path none of those is called, so the flag is dropped. The comment in resolveBoolean states this plainly: when an override exists, fetchBoolean is not called, so the expose flag has no effect. That is the behaviour as written, but it contradicts what the AndExpose getters are for. Callers such as a consistency-logging worker use getDoubleAndExpose, and the QE accessor uses getBooleanAndExposeOrDefault and getIntAndExpose, precisely so that the read shows up in exposure data.

The class declares a logExposure(long, ExposureType) hook, and it is tempting to call it directly on the override path. But this base class never chooses an ExposureType anywhere. Which kind of exposure to record, and whether to record one at all, is decided by the subclass. That decision probably depends on getExposureLoggingMode and happens inside its fetch implementation. If I picked a type here, the base class would be guessing at a policy it does not own. Two code paths would then disagree about how an exposed read is logged.

So on the override path, when expose is true, I call the matching fetch hook with the same default and expose set to true. I then discard its result and return the override. The subclass records the exposure exactly as it would for a param without an override, and the override still decides the value. When expose is false nothing changes: no fetch call, and the override is returned as before. Non-exposing reads therefore cost no more than they do today.

The other option the code suggests is to always call fetch first and let the override replace its result. That would add a fetch to every plain getBoolean, getLong, getDouble and getString on an overridden param, for no reason. Keeping the extra call behind the expose check limits it to the reads that asked for it.

Inside each resolve method, the override is read into a local first, then the fetch runs if expose is set, then the local is returned. The order does not affect the value. Reading first keeps the returned value independent of anything the fetch might do. The local's type matches the method's return type: boolean, long, double and String. For resolveLong the read still goes through intOverrideForParam after the hasIntOverrideForParam check, as the existing comment describes. Assigning it to a long is fine whether the holder hands back an int or a long.

Ints need nothing of their own in the lookup, because resolveIntWithFallback goes through resolveLong. With the new resolveLong, getIntAndExpose on an overridden param calls fetchLong with expose true, keeps the override and then applies the range check. I add a sentence to the comment there, stating that resolveLong records the exposure on either path. The fallback to defaultValue for values that do not fit an int stays as it is.

Here is a concrete case. Take a param with a boolean override of true and a MobileConfigDefaults boolean default of false. Today getBooleanAndExpose returns true and fetchBoolean is never called, so no exposure is recorded. After the fix it still returns true, but fetchBoolean(param, false, true) runs after the override is read and its result is thrown away. getBooleanOrDefault(param, false) on the same param returns true today and after the fix, and makes no fetch call in either case.

A second case covers the int path. Take a param whose int-table override holds 42, and call getIntAndExpose(param, 7). Today resolveLong returns 42, the cast keeps 42, and nothing is exposed. After the fix fetchLong(param, 7, true) is called and ignored, and the result is still 42. If the override held 3000000000, the result would be 7 both before and after, as the narrowing check already dictates. The exposure is now recorded for that read even though the caller gets the default. That matches what a param without an override gets today when fetchLong returns an out-of-range value.

Some edge cases need a word. With a null holder, every resolve method goes straight to fetch as before, so the field's comment stays true. A string override that is null is still returned as is. I am not changing what the holder's values mean, only whether an exposure is recorded alongside them. If the subclass's fetch has other side effects beyond exposure, those now also happen on exposed overridden reads. That is probably acceptable, because those are the same effects an exposed read of a param without an override already has.

Several comments become false with this change and have to be rewritten. The class header says the resolve method returns the stored override when there is one. That is still true for the value, but the header should now say that an exposing getter still passes through the fetch. The javadoc on the fetch hooks says they are reached only when no override applies, which is no longer true. It will say they supply the value when no override applies, and are also called with expose true for exposed reads of overridden params, with the result ignored. The comment in resolveBoolean that says the expose flag has no effect on the override path is now wrong and gets replaced. The comments in resolveDouble and resolveString refer back to resolveBoolean's behaviour, so they keep pointing at the right thing.

No signatures change, and no public or protected name is added or renamed. Every caller compiles as before and receives the same values. The visible difference is the extra fetch calls with expose true when an override is present and an exposing getter is used. Subclasses such as the V2 implementation need no change, because they already handle the flag they are given.

A test should use a small subclass that counts fetch calls per type and records the expose argument, together with a holder that reports an override for one param. For each type it should check four things. The AndExpose getter returns the override value. The matching fetch was called exactly once, with expose true. The OrDefault getter returns the override and makes no fetch call. A param without an override is fetched once with the caller's flag. For ints, it should also pin down that an override outside the int range returns the default while still recording a single exposed fetchLong call.

@@ -2,9 +2,11 @@
  * Resolves typed config values for a long param id, checking an optional overrides table first and
  * otherwise calling the subclass fetch methods. Each public getter picks a default, either its own
  * argument or the MobileConfigDefaults entry for that param, and an expose flag. It then calls the
- * matching resolve method, which returns the stored override of that type when there is one. Ints
- * are read through the long path and narrowed with a range check. Subclasses supply fetching,
- * exposure logging, validity and param names.
+ * matching resolve method, which returns the stored override of that type when there is one. An
+ * exposing getter still passes through the subclass fetch in that case so that the exposure is
+ * recorded, but the fetched value is discarded in favour of the override. Ints are read through
+ * the long path and narrowed with a range check. Subclasses supply fetching, exposure logging,
+ * validity and param names.
  */
 package com.facebook.mobileconfig.factory;
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * The fetch hooks are reached only when no override of the matching type applies. The expose
-     * flag arrives unchanged from whichever getter was called.
+     * The fetch hooks supply the value whenever no override of the matching type applies, and the
+     * expose flag then arrives unchanged from whichever getter was called. When an override does
+     * apply, they are still called for exposing getters, with expose set to true, so that the
+     * exposure is recorded; their result is ignored in that case.
      */
     public abstract double fetchDouble(long param, double defaultValue, boolean expose);
 
@@ -81,12 +85,16 @@
 
     public final boolean resolveBoolean(long param, boolean defaultValue, boolean expose) {
         // The null check runs first so a missing holder is never dereferenced. When an override
-        // exists, fetchBoolean is not called at all, so the expose flag has no effect on that
-        // path.
+        // exists, it decides the value. For exposing reads fetchBoolean is still called so the
+        // subclass records the exposure, and its result is discarded.
         if (this.overridesTableHolder == null || !this.overridesTableHolder.hasBoolOverrideForParam(param)) {
             return fetchBoolean(param, defaultValue, expose);
         }
-        return this.overridesTableHolder.boolOverrideForParam(param);
+        boolean overrideValue = this.overridesTableHolder.boolOverrideForParam(param);
+        if (expose) {
+            fetchBoolean(param, defaultValue, true);
+        }
+        return overrideValue;
     }
 
     @Override
@@ -107,10 +115,16 @@
     public final long resolveLong(long param, long defaultValue, boolean expose) {
         // Long values are looked up in the int override table, for both the presence check and the
         // read.
+        // As with booleans, an exposing read of an overridden param still goes through fetchLong
+        // so the exposure is recorded, and the override is returned.
         if (this.overridesTableHolder == null || !this.overridesTableHolder.hasIntOverrideForParam(param)) {
             return fetchLong(param, defaultValue, expose);
         }
-        return this.overridesTableHolder.intOverrideForParam(param);
+        long overrideValue = this.overridesTableHolder.intOverrideForParam(param);
+        if (expose) {
+            fetchLong(param, defaultValue, true);
+        }
+        return overrideValue;
     }
 
     @Override
@@ -133,7 +147,11 @@
         if (this.overridesTableHolder == null || !this.overridesTableHolder.hasDoubleOverrideForParam(param)) {
             return fetchDouble(param, defaultValue, expose);
         }
-        return this.overridesTableHolder.doubleOverrideForParam(param);
+        double overrideValue = this.overridesTableHolder.doubleOverrideForParam(param);
+        if (expose) {
+            fetchDouble(param, defaultValue, true);
+        }
+        return overrideValue;
     }
 
     @Override
@@ -159,10 +177,15 @@
     public final String resolveString(long param, String defaultValue, boolean expose) {
         // A string override takes precedence in the same way, and the holder's string is returned
         // as is.
+        // An exposing read still records its exposure through fetchString.
         if (this.overridesTableHolder == null || !this.overridesTableHolder.hasStringOverrideForParam(param)) {
             return fetchString(param, defaultValue, expose);
         }
-        return this.overridesTableHolder.stringOverrideForParam(param);
+        String overrideValue = this.overridesTableHolder.stringOverrideForParam(param);
+        if (expose) {
+            fetchString(param, defaultValue, true);
+        }
+        return overrideValue;
     }
 
     @Override
@@ -172,7 +195,9 @@
 
     // Falls back to the default when the stored value does not fit in an int.
     private int resolveIntWithFallback(long param, int defaultValue, boolean expose) {
-        // The int default is widened so it can serve as the long default.
+        // The int default is widened so it can serve as the long default. With expose set,
+        // resolveLong records the exposure whether the value comes from an override or from
+        // fetchLong.
         long value = resolveLong(param, defaultValue, expose);
         int intValue = (int) value;
         // The narrowing is checked by comparing the int back to the long. For example, 3000000000
